Storing a file in a file artifact today means the caller first reads the whole stream into a byte array and wraps it in a FileWithMetadata. Callers usually hold an InputStream, so this step is repeated everywhere. The artifact should accept a stream and metadata directly. Read failures should be reported as the artifact's usual value error.

Right now `setFileValue` takes a ready `FileWithMetadata`, and the public constructor of that class needs a `byte[]` plus a metadata map. The outward side of the type already works with streams, because `getInputStream` hands back a fresh `ByteArrayInputStream` on every call. The inward side has no matching path. Any code that receives an upload or opens a file must therefore buffer the stream itself and deal with the `IOException` that comes with it. That error handling is exactly what `setValue` already does, by turning I/O problems into `ArtifactValueException`.

I want a second overload of `setFileValue` that takes the artifact name, an `InputStream` and the metadata map. It reads the stream fully into a `ByteArrayOutputStream`, builds `FileWithMetadata` through the existing public constructor, and delegates to the two-argument `setFileValue`. That keeps a single place where `artifactName` and `file` are assigned. I rule out adding a stream-taking constructor to `FileWithMetadata`. That class is marked `@Immutable` and serialised by its fields, so doing I/O and throwing an artifact exception inside it does not fit. The artifact class already owns the artifact name needed for the error message.

Edge cases: a null stream clears the file, as a null `FileWithMetadata` does today. The three-argument signature cannot clash with the two-argument `setFileValue(name, null)` calls. The stream is not closed, because the caller opened it and may still own it, and the Javadoc says so. An `IOException` during the read becomes `ArtifactValueException` with a "Failed to read file : " prefix, in the same style as the deserialisation message. Metadata is passed through as is, like the constructor does. The file needs one new import, `java.io.ByteArrayOutputStream`.

For example, a stream over the bytes 1, 2, 3 with metadata name=a.bin is stored, and `getStringValue` then contains "AQID", the same as building the `FileWithMetadata` by hand. A test should check that round trip, that a null stream leaves `getFile` and `getStringValue` null, and that a stream whose `read` throws gives `ArtifactValueException`.

@@ -6,6 +6,7 @@
 import com.norrolio.saas.exception.ArtifactValueException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -59,6 +60,29 @@
     public void setFileValue(final String artifactName, final FileWithMetadata file) {
         this.artifactName = artifactName;
         this.file = file;
+    }
+
+    /**
+     * Reads the stream fully and stores its contents with the given metadata. The stream is not
+     * closed. Passing a null stream clears the file.
+     */
+    public void setFileValue(final String artifactName, final InputStream input,
+            final Map<String, String> metadata) throws ArtifactValueException {
+        if (input == null) {
+            setFileValue(artifactName, null);
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            throw new ArtifactValueException(artifactName, "Failed to read file : " + e.getMessage());
+        }
+        setFileValue(artifactName, new FileWithMetadata(buffer.toByteArray(), metadata));
     }
 
     /**
